The space command (-1071) in the speech command handler is written inline as a roughly seventy-line block in the middle of the type 3 switch. It has nested branches, a result that falls out of the candidates branch into a tail shared with the no-candidates branch, and a meta state that is read twice. This makes the rest of the dispatcher hard to scan, and the space behaviour hard to reason about or change safely. Rewrite the space handling so each outcome ends where it is decided and each meta state is read once. What the user sees from the space key must stay exactly the same.

Today the -1071 case fetches the candidate source and reads meta 32 into candidateType and meta 4 into layout. It then branches on whether the source is non-null with a non-zero count. In the candidates branch there are two inner blocks that may return. If neither returns, control leaves the if, and so does the else branch when neither of its two checks returns. Both then land in a shared tail that clears the engine, commits the composition, syncs the editor and calls replaceText(0, " ", 0). Only the comments tell you which paths reach that tail.

This is the main source of awkwardness. A reader has to trace two separate exits into the tail: space-select off with candidateType 2 in the candidates branch, and the no-candidates case where the source is ready or null and there is no selection. The case also sits among short one-line cases, so handleCommand is much longer than its dispatching job needs.

The second wart is the repeated read of meta 4. layout is read up front, and the select-candidate test then calls getMetaState(4) again instead of comparing layout. The original comment even points this out. The only call between the two reads is candidateSource.getCount(), and that probably cannot change keyboard meta state. So comparing layout == 1 gives the same answer and removes one state read per space press.

The third is the addSpace computation. It declares an uninitialised Candidate and boolean, assigns the candidate inside a compound condition, and then writes true or false into addSpace in two arms. After that, two if statements express what is really a single condition. Auto-add-space off commits a space, and auto-add-space on commits only when addSpace is true. Both reduce to one test, !auto || addSpace. Java's short-circuit keeps the settings read first, as it is now.

I am moving the whole case into a private static helper, handleSpaceKey, that takes the CommandExecutor and returns the boolean the case returns. I am also moving the shared tail into a second helper, commitCompositionAndSpace, so every path can call it at the point where it decides to. The case then becomes a single return of the helper's result. Static fits because the logic only touches the executor passed in and the static SpeechSettings and CandidateFlags calls. It reads no handler fields.

One alternative the code itself suggests is to keep the block inline and only tidy it: swap the re-read for layout and collapse the two commit ifs. That fixes the small warts but leaves the fall-through structure and the length of the switch as they are. Another option is pulling every multi-line type 3 case into helpers. That would touch -2382, -1064, -1006 and the meta-queue cases as well, which is far more churn than the problem calls for. The space case is the only one with internal control flow that leaves a block and rejoins later, so it is the one worth isolating.

Inside the helper I invert the top-level test so the no-candidates case comes first. It checks candidateSource == null || candidateSource.getCount() == 0, which is the exact negation of the old guard. getCount is still called only on a non-null source. That branch keeps its two early returns, clearComposition for a non-ready source and clearSelection when there is a selection, and then calls the tail and returns true. Past that point the source is known to be non-null with candidates. The select-candidate block follows, then the space-select block, and finally the tail for the one remaining combination: space-select off and candidateType equal to 2.

The order of state reads matters a little, so I keep it. The source is fetched first, then meta 32, then meta 4, all before any branch, as they are today, even though the no-candidates path never uses candidateType. Meta 16 and meta 256 stay inside the && chain, so they are still read only when the earlier parts pass. isSpecialType on the source's cursor is still evaluated last. getCursorPosition is still read before clearSelection, which matters because clearing the selection probably resets that tracked position.

The new addSpace expression needs the most care. The old code sets false only when cursorPosition >= 0, getCandidate returns non-null, getText() is non-null and its length is greater than 1. I fetch the candidate only when cursorPosition >= 0 and otherwise use null. addSpace is then candidate == null || getText() == null || getText().length() <= 1. A negative cursor gives a null candidate, so addSpace is true. A missing candidate gives true, null text gives true, a one-char text gives true, and only longer text gives false, which matches the old result in every case. getText is still called at most twice, the same as before.

Take an example with candidates present, meta 4 = 1, meta 16 = 1, meta 256 = 2, a special cursor type, a tracked cursor of 0 whose candidate text is "ab", and auto-add-space on. The old code sets addSpace to false, clears the selection, sees auto-add-space on, skips the commit and returns true. The new code computes addSpace = false, clears the selection, evaluates !true || false as false, skips commitAt and returns true. With auto-add-space off, both versions commit " " at -1 and return true.

Now a second example, with a null source and no selection. The old code goes to the else branch. The source is null, so the first check fails, and hasSelection is false. It falls out to the tail: clear, commitComposition, syncEditor, replaceText(0, " ", 0), and return true. The new code takes the first branch, fails the same two checks, and calls commitCompositionAndSpace, which runs those four calls in the same order before the helper returns true. With candidates present, space-select off and candidateType 2, both versions also reach the same tail.

Nothing outside the case changes. handleCommand keeps its signature, and the handler's fields stay as they are. AiTalkInputController builds the handler, assigns host, stateController and dialogGate directly and sets fields on executor and keySender, and KeyEventHandler holds it as router. Both continue to work untouched, and every other case in the switch, along with types 2, 4 and 5, is left alone. The comment above the case is rewritten to point at the helper. The comments that lived inside the block move with the code, with the wording about dropping to the tail adjusted because the tail is now an explicit call.

A test should pin down every exit of the space command against mocked collaborators. It should cover a non-ready source, which gets clearComposition only. It should cover no candidates with a selection, which gets clearSelection only, and no candidates without a selection, which gets the four tail calls in order. For the select-candidate path, it should cover cursor 0 on "ab", on "a" and on a null candidate, each with auto-add-space on and off, checking that commitAt(" ", -1, 0) happens exactly when expected. For the space-select path it should cover layout 3 and some other layout, and it should also cover space-select off with candidateType 2 reaching the tail. Finally, it should verify that meta 4 is requested once per press and that meta 16 is never requested when layout is not 1.

@@ -150,76 +150,9 @@
                     case -1200:
                         commandExecutor.stateController.onKeyPress(PanelRegistry.MODE_SYMBOL);
                         return true;
-                    // Space key handling. candidateType and layout are read once up front, while
-                    // meta 4 is read again in the condition below.
+                    // Space key handling lives in handleSpaceKey.
                     case -1071:
-                        CandidateSource candidateSource = commandExecutor.candidates.getSource();
-                        int candidateType = commandExecutor.stateController.getMetaState(32);
-                        int layout = commandExecutor.stateController.getMetaState(4);
-                        // With candidates present, one of two branches may end the command. If
-                        // neither does, execution drops to the commit-and-space tail after the
-                        // switch-internal blocks.
-                        if (candidateSource != null && candidateSource.getCount() != 0) {
-                            if (commandExecutor.stateController.getMetaState(4) == 1
-                                    && commandExecutor.stateController.getMetaState(16) == 1
-                                    && commandExecutor.stateController.getMetaState(256) == 2
-                                    && CandidateFlags.isSpecialType(candidateSource.getCursor())) {
-                                int cursorPosition = commandExecutor.selectionTracker.getCursorPosition();
-                                Candidate candidate;
-                                boolean addSpace;
-                                // addSpace is false only when the candidate at the tracked cursor
-                                // has text longer than one char. For example, cursor 0 on "ab"
-                                // gives false, while "a", a negative cursor or a missing candidate
-                                // gives true.
-                                if (cursorPosition >= 0 && (candidate = candidateSource.getCandidate(cursorPosition)) != null
-                                        && candidate.getText() != null && candidate.getText().length() > 1) {
-                                    addSpace = false;
-                                } else {
-                                    addSpace = true;
-                                }
-                                commandExecutor.selectionTracker.clearSelection();
-                                // With auto-add-space off, a space is always committed. With it
-                                // on, the space is committed only when addSpace is true.
-                                if (!SpeechSettings.getBoolean("setting_auto_add_space_enable", false)) {
-                                    commandExecutor.engine.commitAt(" ", -1, 0);
-                                    return true;
-                                }
-                                if (addSpace) {
-                                    commandExecutor.engine.commitAt(" ", -1, 0);
-                                }
-                                return true;
-                            }
-                            // Falls through to the commit-and-space tail when space-select is off
-                            // and candidateType is 2.
-                            if (SpeechSettings.getBoolean("setting_space_select_candidate_enable", false) || candidateType != 2) {
-                                commandExecutor.selectionTracker.clearSelection();
-                                // Only layout 3 commits a space here. Other layouts just clear the
-                                // selection.
-                                if (layout == 3) {
-                                    commandExecutor.engine.commitAt(" ", -1, 0);
-                                }
-                                return true;
-                            }
-                        } else {
-                            // With no candidates, a source that exists but isn't ready has its
-                            // composition cleared. Otherwise an existing selection is cleared.
-                            // Only when neither applies is the tail reached.
-                            if (candidateSource != null && !candidateSource.isReady()) {
-                                commandExecutor.engine.clearComposition();
-                                return true;
-                            }
-                            if (commandExecutor.selectionTracker.hasSelection()) {
-                                commandExecutor.selectionTracker.clearSelection();
-                                return true;
-                            }
-                        }
-                        // Shared tail: clear the engine, commit the composition, sync the editor,
-                        // then insert a single space through replaceText.
-                        commandExecutor.engine.clear();
-                        commandExecutor.engine.commitComposition();
-                        commandExecutor.host.syncEditor();
-                        commandExecutor.host.replaceText(0, " ", 0);
-                        return true;
+                        return handleSpaceKey(commandExecutor);
                     case -1066:
                         commandExecutor.getSpeechController().cancelRecognition();
                         return true;
@@ -355,4 +288,69 @@
         this.keySender.target.sendKey(keyCode, metaState, repeat);
         return true;
     }
+
+    /**
+     * Handles the space command, -1071. Meta states 32 and 4 are read once up front, while meta 16
+     * and 256 are read only while the select-candidate test is still passing.
+     */
+    private static boolean handleSpaceKey(CommandExecutor commandExecutor) {
+        CandidateSource candidateSource = commandExecutor.candidates.getSource();
+        int candidateType = commandExecutor.stateController.getMetaState(32);
+        int layout = commandExecutor.stateController.getMetaState(4);
+        if (candidateSource == null || candidateSource.getCount() == 0) {
+            // With no candidates, a source that exists but isn't ready has its composition
+            // cleared. Otherwise an existing selection is cleared. Only when neither applies is
+            // the space committed through the shared tail.
+            if (candidateSource != null && !candidateSource.isReady()) {
+                commandExecutor.engine.clearComposition();
+                return true;
+            }
+            if (commandExecutor.selectionTracker.hasSelection()) {
+                commandExecutor.selectionTracker.clearSelection();
+                return true;
+            }
+            commitCompositionAndSpace(commandExecutor);
+            return true;
+        }
+        if (layout == 1
+                && commandExecutor.stateController.getMetaState(16) == 1
+                && commandExecutor.stateController.getMetaState(256) == 2
+                && CandidateFlags.isSpecialType(candidateSource.getCursor())) {
+            // addSpace is false only when the candidate at the tracked cursor has text longer
+            // than one char. For example, cursor 0 on "ab" gives false, while "a", a negative
+            // cursor or a missing candidate gives true.
+            int cursorPosition = commandExecutor.selectionTracker.getCursorPosition();
+            Candidate candidate = cursorPosition >= 0 ? candidateSource.getCandidate(cursorPosition) : null;
+            boolean addSpace = candidate == null || candidate.getText() == null || candidate.getText().length() <= 1;
+            commandExecutor.selectionTracker.clearSelection();
+            // With auto-add-space off, a space is always committed. With it on, the space is
+            // committed only when addSpace is true.
+            if (!SpeechSettings.getBoolean("setting_auto_add_space_enable", false) || addSpace) {
+                commandExecutor.engine.commitAt(" ", -1, 0);
+            }
+            return true;
+        }
+        if (SpeechSettings.getBoolean("setting_space_select_candidate_enable", false) || candidateType != 2) {
+            commandExecutor.selectionTracker.clearSelection();
+            // Only layout 3 commits a space here. Other layouts just clear the selection.
+            if (layout == 3) {
+                commandExecutor.engine.commitAt(" ", -1, 0);
+            }
+            return true;
+        }
+        // Space-select is off and candidateType is 2, so the space goes through the shared tail.
+        commitCompositionAndSpace(commandExecutor);
+        return true;
+    }
+
+    /**
+     * Shared tail of the space command: clear the engine, commit the composition, sync the
+     * editor, then insert a single space through replaceText.
+     */
+    private static void commitCompositionAndSpace(CommandExecutor commandExecutor) {
+        commandExecutor.engine.clear();
+        commandExecutor.engine.commitComposition();
+        commandExecutor.host.syncEditor();
+        commandExecutor.host.replaceText(0, " ", 0);
+    }
 }
